An opening-hours entry holds its start and end times but cannot say whether a given time of day falls within them, so screens must compare hours and minutes by hand. Let an entry answer that for its own day, including closing after midnight.

The entry is a holder of five ints: a calendar day number, then start and end as separate hours and minutes. Its header comment promises value equality and Parcel transport and nothing more, so any code that wants to know whether a place is open has to rebuild the comparison itself. PlaceDetailsFragment already does this for the start, testing whether the hour is greater, or equal with the minute at or past startMinutes. That two-level test is easy to get wrong, and it has to be repeated for the end. The answer depends only on the entry's own values, so it belongs here.

I prefer turning each time into minutes since midnight over copying the nested hour-and-minute test, because one subtraction-free comparison per boundary then suffices. The start minute counts as open, which matches the comparison the fragment makes. The end minute counts as closed, so two entries that meet at the same minute do not both claim it. Returning a plain boolean for an hour and a minute keeps the clock and the choice of day with the caller; the method says nothing about which calendar day it is.

The awkward case is an end earlier than the start. I read that as closing after midnight, so on the entry's own day everything from the start onwards is open. Take 20:00 to 2:00: the start is 1200 and the end 120. A query for 23:00 gives 1380 and is open, while 1:00 gives 60 and is not, because those early hours fall on the following day and a caller has to ask about the previous day's entry. When start and end are equal, the entry contains no time at all. If some data uses equal times to mean open all day, that convention still has to be checked before callers rely on this.

For an ordinary entry of 9:30 to 17:15, the bounds are 570 and 1035. Today there is nothing to ask; with the new method 9:30 is open, 17:14 is open, and 9:29 and 17:15 are closed. A test should pin those four, the overnight pair, an entry ending at 0:00, and the equal-times case. The method only reads the fields and does not validate its arguments, so a caller must pass a real time of day. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Stores one opening-hours entry as five ints: a calendar day number plus start and end hours and
- * minutes. The class supports value equality and Parcel transport, and the nested Creator reads
- * the five ints back in the order writeToParcel writes them.
+ * minutes, and tells whether a time of day falls within them. The class supports value equality and
+ * Parcel transport, and the nested Creator reads the five ints back in the order writeToParcel
+ * writes them.
  */
 package prescription;
 
@@ -74,6 +75,21 @@
         return Integer.hashCode(this.endMinutes) + HashCombiner.combineInt(this.endHours, HashCombiner.combineInt(this.startMinutes, HashCombiner.combineInt(this.startHours, Integer.hashCode(this.calendarDayNumber) * 0x1F, 0x1F), 0x1F), 0x1F);
     }
 
+    /**
+     * Tells whether a time of day on this entry's own calendar day falls within the opening hours.
+     * The start minute is open and the end minute is closed, so equal start and end are never open.
+     * An end before the start means closing after midnight: the rest of the day counts as open.
+     */
+    public final boolean isOpenAt(int hours, int minutes) {
+        int time = hours * 60 + minutes;
+        int start = this.startHours * 60 + this.startMinutes;
+        int end = this.endHours * 60 + this.endMinutes;
+        if(time < start) {
+            return false;
+        }
+        return end < start || time < end;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("WorkdayModel(calendarDayNumber=");
